Choosing the message for a cancellation note is spread over two early returns and a separate resource lookup. To see what `NoVehicle` or `Fallback` shows, a reader has to combine both places. The `NoVehicle` case with a public transport link also sets its analytics event by hand, while every other note gets it from the shared mapping, whose name wrongly suggests an icon.

Rework `toProductItem` so that each product type is decided in one place and all events come from one source. Messages, links and events must stay exactly as they are for every input.

`toProductItem` answers one question, namely which note belongs to a product type, but it answers it in two stages. First come two early returns: one for `NoVehicle` with a non-null `publicTransportUri`, and one for any `Fallback` type with a non-null `text`. After them, a `when` assigns `resId`, and the last two statements turn that id into a `UiText` and build the note.

The cost is that `NoVehicle` and `Fallback` each appear in both stages. The `NoVehicle` branch of the `when` looks as if it covered the whole type, but it only covers the case with no link. The present code needs a comment to say so, and `Fallback` has the same split between its own text and `ResourceIds.fallbackReason`. Anyone who changes one of these types has to find both halves and remember that the first stage wins.

The second weakness is the event. The link case writes `VelveRelNoVehicle` directly, while the other two returns call `toCategoryIcon()`. If the event for `NoVehicle` changed in the mapping, the link case would keep sending the old one, and nothing in the compiler would point that out. The name `toCategoryIcon` does not help either, because the function returns an `AnalyticsEventType` and has nothing to do with an icon.

I want a single `when` over the product type as the whole body of `toProductItem`, with each branch returning a finished `CancellationNote`. `NoVehicle` then has one branch that checks the link inside it, and `Fallback` has one branch that checks the text inside it. The first stage disappears, so there is no precedence between stages left to explain. The expression body also matches the way the event mapping is already written.

Almost every branch builds the same kind of note, with a message, an event and no link. I put that in a small private function, `toNote`, which takes a nullable `UiText` and asks the mapping for the event. Only the `NoVehicle` branch with a link calls the `CancellationNote` constructor itself, because it is the only one that sets `publicTransportUri`. It takes its event from the mapping as well, now called `toAnalyticsEvent`. The function is private, so the new name cannot affect another file.

A smaller option would be to keep `resId` and let its `NoVehicle` branch choose between two resource ids. That does not work for `Fallback`, because its own text is a string and not a resource, so an early return would have to stay. The link would also need a second check when the note is built. Returning whole notes from the branches keeps the link's message and the link itself under the same condition.

I also considered passing the link to the constructor in every case, with null when it does not apply. The present code leaves that argument out for all other notes, so the parameter has a default. That default is probably null, but the refactoring does not need to depend on it. Leaving the argument out in `toNote` gives those notes whatever default they get today. For a similar reason I call `UiText.fromResource` in each branch instead of writing a helper around a resource id, which would force me to state the type of the ids from `IconResIds` and `ResourceIds`.

Take `NoVehicle` with the link "transit-link". Today the first `if` matches and returns a note with the `noVehiclePublicTransport` text, "transit-link" as the link and `VelveRelNoVehicle` as the event. Under the new code the `NoVehicle` branch finds a non-null link and returns the same text and link, with the event taken from the mapping. That mapping should give `VelveRelNoVehicle` for this type, and I have to confirm this entry, since equal results depend on it. With a null link, the present code falls through to `IconResIds.noVehicle`, and the new `else` picks the same resource.

Take `Fallback.Other` with the text "Station closed". Both versions return a note whose message is `UiText.fromString("Station closed")` and whose event comes from the mapping. With null text, both use `ResourceIds.fallbackReason`. If `Fallback.Other` arrives with a link but no text, the link is ignored before and after, because only `NoVehicle` looks at it.

Empty strings deserve a decision. The present conditions only test for null, so an empty `text` gives an empty message and an empty link still selects the link variant of `NoVehicle`. I keep both tests as they are, because treating empty values as missing would change what users see, and that is a separate question from the structure. The `toString()` call on `publicTransportUri` can go, since the value is already a `String` and the call returns the same text.

Ride types must still produce a note. Today `resId` is null for every `Ride` subtype, so the message is null while the event is still set. In the new `when`, the `Ride` branch calls `toNote(message = null)`, which gives the same result. The `when` still has no `else`, so a new product type has to get its own branch before the function compiles. The opening comment describes the two special cases and the directly set event, so it has to be rewritten to match the new structure.

Tests should pin down the public function, not the private helpers. The useful cases are `NoVehicle` with and without a link, a `Fallback` type with and without text, one `Ride` subtype, and one plain type such as `NoCapacity` called with both arguments set, to show that it ignores them. Each case should check the message, the link and the event together. The link case matters most, because it is the only one whose event comes from a different source than before.

@@ -1,9 +1,8 @@
 /*
  * Turns a cancellation product type into a CancellationNote with a message and an analytics event.
- * toProductItem first tries two special cases: a NoVehicle type with a public transport link, and
- * a Fallback type with its own text. Otherwise it looks up a resource for the message. The
- * NoVehicle link case sets its event directly; every other path takes its event from the private
- * type-to-event mapping.
+ * toProductItem has one branch for each product type or family of subtypes, and that branch picks
+ * the message. NoVehicle checks the public transport link there, and Fallback checks its own text.
+ * Every note takes its event from the private type-to-event mapping.
  */
 package app.geo
 
@@ -37,7 +36,7 @@
  * The when has no else branch, so a new product type must be mapped here before it compiles. The
  * result becomes the note's analytics event.
  */
-private fun OfferStatus.ProductType.toCategoryIcon(): AnalyticsEventType = when (this) {
+private fun OfferStatus.ProductType.toAnalyticsEvent(): AnalyticsEventType = when (this) {
     // Ride subtypes each get their own event here, though the message lookup gives all of them no
     // text.
     OfferStatus.ProductType.Ride.General -> RideDetailsCancelGeneral
@@ -64,47 +63,46 @@
 }
 
 /**
+ * Builds a note without a public transport link. A null message leaves the note without text, but
+ * the note still carries the analytics event.
+ */
+private fun OfferStatus.ProductType.toNote(message: UiText?): CancellationNote =
+    CancellationNote(message = message, analyticsEvent = toAnalyticsEvent())
+
+/**
  * publicTransportUri matters only for NoVehicle and text only for Fallback types; other types
  * ignore both.
  */
 fun OfferStatus.ProductType.toProductItem(
     publicTransportUri: String?,
     text: String?,
-): CancellationNote {
-    // A NoVehicle note with a public transport link wins over the lookup below. It shows a fixed
-    // text and carries the link.
-    if (this == OfferStatus.ProductType.NoVehicle && publicTransportUri != null) {
-        // publicTransportUri is already a String here, so toString yields the same text.
-        return CancellationNote(
+): CancellationNote = when (this) {
+    // With a public transport link the note shows a fixed text and carries the link.
+    OfferStatus.ProductType.NoVehicle -> if (publicTransportUri != null) {
+        CancellationNote(
             message = UiText.fromResource(ResourceIds.noVehiclePublicTransport),
-            publicTransportUri = publicTransportUri.toString(),
-            analyticsEvent = VelveRelNoVehicle,
+            publicTransportUri = publicTransportUri,
+            analyticsEvent = toAnalyticsEvent(),
         )
-    } else if (this is OfferStatus.ProductType.Fallback && text != null) {
-        // The given text is shown as it is; a Fallback with null text falls through to the generic
-        // fallback resource below.
-        return CancellationNote(message = UiText.fromString(text), analyticsEvent = toCategoryIcon())
+    } else {
+        toNote(UiText.fromResource(IconResIds.noVehicle))
     }
-    // The is check on Ride sends every Ride subtype to null, and the ids come from both IconResIds
-    // and ResourceIds.
-    val resId = when (this) {
-        is OfferStatus.ProductType.Ride -> null
-        OfferStatus.ProductType.NoDriverAvailable -> IconResIds.noDriverAvailable
-        OfferStatus.ProductType.DriverNotAcceptedInTime -> IconResIds.driverNotAcceptedInTime
-        OfferStatus.ProductType.DriverCancelled -> IconResIds.driverCancelled
-        OfferStatus.ProductType.DriverRejects -> IconResIds.driverRejects
-        // Reached only when NoVehicle has no public transport link, since the first branch returns
-        // otherwise.
-        OfferStatus.ProductType.NoVehicle -> IconResIds.noVehicle
-        OfferStatus.ProductType.NoCapacity -> IconResIds.noCapacity
-        OfferStatus.ProductType.NoStations -> IconResIds.noStations
-        OfferStatus.ProductType.Unassigned -> IconResIds.unassigned
-        OfferStatus.ProductType.ExpiredRide -> IconResIds.expiredRide
-        OfferStatus.ProductType.NoTasklist -> IconResIds.noTasklist
-        OfferStatus.ProductType.Unknown -> IconResIds.unknown
-        is OfferStatus.ProductType.Fallback -> ResourceIds.fallbackReason
+    // The given text is shown as it is; null text gives the generic fallback resource.
+    is OfferStatus.ProductType.Fallback -> if (text != null) {
+        toNote(UiText.fromString(text))
+    } else {
+        toNote(UiText.fromResource(ResourceIds.fallbackReason))
     }
-    // A null resId leaves the note without text, but the note still carries the analytics event.
-    val textResBind = resId?.let { UiText.fromResource(it) }
-    return CancellationNote(message = textResBind, analyticsEvent = toCategoryIcon())
+    // The is check covers every Ride subtype; none of them has a text.
+    is OfferStatus.ProductType.Ride -> toNote(message = null)
+    OfferStatus.ProductType.NoDriverAvailable -> toNote(UiText.fromResource(IconResIds.noDriverAvailable))
+    OfferStatus.ProductType.DriverNotAcceptedInTime -> toNote(UiText.fromResource(IconResIds.driverNotAcceptedInTime))
+    OfferStatus.ProductType.DriverCancelled -> toNote(UiText.fromResource(IconResIds.driverCancelled))
+    OfferStatus.ProductType.DriverRejects -> toNote(UiText.fromResource(IconResIds.driverRejects))
+    OfferStatus.ProductType.NoCapacity -> toNote(UiText.fromResource(IconResIds.noCapacity))
+    OfferStatus.ProductType.NoStations -> toNote(UiText.fromResource(IconResIds.noStations))
+    OfferStatus.ProductType.Unassigned -> toNote(UiText.fromResource(IconResIds.unassigned))
+    OfferStatus.ProductType.ExpiredRide -> toNote(UiText.fromResource(IconResIds.expiredRide))
+    OfferStatus.ProductType.NoTasklist -> toNote(UiText.fromResource(IconResIds.noTasklist))
+    OfferStatus.ProductType.Unknown -> toNote(UiText.fromResource(IconResIds.unknown))
 }
